The target optimizer's wiring rules exist only as comments, and breaking them gives confusing failures or none at all. Asking for an output node before the queues exist gives a bare NullPointerException. A wrong predecessor type gives a ClassCastException. A predecessor with no output node is silently accepted, so the main node never receives operations. A missing main node or queue node also shows up only later. The optimizer should check its structure and its wiring up front and fail with messages that name the component and what is wrong. Callers should also be able to ask how many apply pipelines it feeds.

The component's job is to hold one main node, into which every operation enters, and a list of output queue nodes, one per apply pipeline. Subclasses build both in delegateCreatePipelineNodes. The base class then wires them up. identifyInputOutputNodes makes the main node the input node. getOutputNode hands out queue nodes by pipeline index. initializeNodes binds the main node to the predecessor's first output node, initializes each queue node with no predecessor, and passes the queue list to the main node through setOutputQueueArray.

Every rule this wiring depends on is written down only as a comment. In getOutputNode the comment says the list is null until delegateCreatePipelineNodes fills it and that pipelineIndex must be below its size. Nothing enforces either point. A call made too early dies with a NullPointerException. An index that is too high gets whatever message the list implementation produces, and that message says nothing about the optimizer.

initializeNodes is worse. Its comment admits that the cast to TargetImageBuilderComponent simply fails when the predecessor is of another type. It also admits that when the predecessor has no output node, the main node is left without an input binding. In that case the method goes on as if nothing were wrong. It initializes the queue nodes and installs them, and the result is an optimizer that looks fully wired but never receives an operation. That is the gap that matters most, because the failure is silent.

What I want is one place that states the structural contract and enforces it. I will add a protected check that runs before initialization. It confirms that optimizerMainNode is set, that optimizerOutputQueueNodes is non-null and non-empty, and that none of its entries is null. Each failure becomes an IllegalStateException whose message starts with the concrete class's simple name and the step that needed the structure. I treat an empty queue list as an error. With no queues the main node would have nowhere to send work, and a parallel-apply optimizer with zero pipelines makes no sense. Rejecting null entries also backs up the loop comment saying every queue node must be initialized before setOutputQueueArray. Once the check passes, that loop cannot hit a null.

In initializeNodes the check runs first. Next comes an instanceof test on the predecessor, which turns the ClassCastException into an IllegalArgumentException. Its message names the type that was actually passed, or says "null". Today a null predecessor gets through the cast and fails with a NullPointerException on getOutputNode, so the new handling covers that case too. Finally, a null predecessorNode becomes an IllegalStateException instead of a skipped binding. I thought about keeping the skip and only logging it. But the comment already describes the skip as leaving the node unbound, and an unbound main node is never useful, so failing fast is right. Because the throw happens before any queue node is initialized, a half-wired optimizer no longer exists after this path.

In getOutputNode I keep a separate test for the null list rather than calling the shared check. A caller asking for one output node needs the list to exist and the index to be in range, and nothing more. Requiring the main node there would add a precondition this method never had. An early call now gives an IllegalStateException that says the node was requested before the queues were created. An out-of-range index, including a negative one, still throws IndexOutOfBoundsException, so code that catches that type keeps working. Only the message changes, and it now names the index and the number of queue nodes.

I also want a public count of output queue nodes. It returns 0 before creation instead of throwing, so a caller can loop over getOutputNode without first calling getOutputQueueNodes and checking for null. getOutputQueueNodes stays as it is, still able to return null, because other code may depend on that. The exception Javadoc on getOutputNode refers to this count.

Two examples show the difference. Suppose a subclass created two queue nodes and getOutputNode(2) is called. Today the list throws IndexOutOfBoundsException with its own message. With the change it throws the same type with the message "TargetOptimizerComponent: pipeline index 2 is out of range; the optimizer has 2 output queue node(s)." when the subclass is TargetOptimizerComponent. Now suppose initializeNodes gets a TargetImageBuilderComponent whose getOutputNode(0) returns null. Today the main node is skipped, both queue nodes are initialized and installed, and the method returns normally. With the change it throws an IllegalStateException saying the predecessor has no output node 0 to bind the optimizer main node to, and it does so before touching any queue node.

I am leaving identifyInputOutputNodes alone. It probably runs after delegateCreatePipelineNodes, since it reads optimizerMainNode. I have not confirmed the order the base class uses, though, and a check there could break a sequence that is valid today. initializeNodes is the first point where the structure is certainly needed, so that is where it gets checked.

A few comments have to change to stay true. The getOutputNode comment describing the unenforced rules goes away, because the code now says the same thing. The comment in initializeNodes about the cast and the missing binding is replaced by one explaining why a missing binding is an error. The predecessor Javadoc now says a TargetImageBuilderComponent is required rather than expected. The class Javadoc and the comment on delegateCreatePipelineNodes now state what subclasses must build.

The subclasses, TargetOptimizerComponent and TargetBulkApplyOptimizerComponent, are unaffected as long as they fill both fields with real nodes, which they probably do now. TargetBulkApplyOptimizerNode only receives the component in its constructor, and no signature changes. The new members are additions, so nothing that compiles against the class today stops compiling.

Tests should pin down several things. getOutputNode should throw IllegalStateException before creation and IndexOutOfBoundsException for -1 and for the size. The count should be 0 before creation and match the list size afterwards. initializeNodes should throw IllegalArgumentException for a predecessor of the wrong type and for a null one. It should throw IllegalStateException when the predecessor's first output node is null, and a test should confirm that no queue node was initialized in that case. It should also throw IllegalStateException when the main node is missing, when the queue list is empty, or when it contains a null. A correctly built optimizer should initialize exactly as it does today.

@@ -15,6 +15,11 @@
 
 /**
  * Pipeline component for target engines that allow parallel apply.
+ * <p>
+ * Subclasses build the optimizer structure in {@link #delegateCreatePipelineNodes()}: one main node and one
+ * output queue node per apply pipeline. The structure and the wiring to the predecessor are checked when the
+ * nodes are initialized and when output nodes are requested, so an incomplete or mis-wired optimizer fails
+ * with a descriptive exception instead of a NullPointerException or a main node that never receives input.
  */
 
 public abstract class AbstractTargetOptimizerComponent<Output> extends AbstractPipelineComponent<TargetOperationIf,Output> {
@@ -42,6 +47,8 @@
 
     /*
     * Create the internal Optimizer structure: the optimizer main node and its output queue nodes.
+    * Implementations must set optimizerMainNode and fill optimizerOutputQueueNodes with at least one
+    * non-null node; checkOptimizerStructure enforces this before the nodes are initialized.
     */
     @Override
     abstract protected List<PipelineNode<?, ?>> delegateCreatePipelineNodes() throws CdcException, SQLException;
@@ -65,32 +72,51 @@
      * Returns the given outputNode from {@link #optimizerOutputQueueNodes}.
      * @param pipelineIndex Pipeline index requested.
      * @return AbstractTargetOptimizerOutputQueueNode[pipelineIndex]
+     * @throws IllegalStateException if the output queue nodes have not been created yet.
+     * @throws IndexOutOfBoundsException if pipelineIndex is negative or not below {@link #getOutputQueueNodeCount()}.
      */
     @Override
     public PipelineNode<?,Output> getOutputNode(int pipelineIndex) {
-        // The list is null until delegateCreatePipelineNodes fills it, and pipelineIndex must be
-        // below its size.
+        if (optimizerOutputQueueNodes == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": output node " + pipelineIndex
+                    + " was requested before delegateCreatePipelineNodes created the output queue nodes.");
+        }
+        if (pipelineIndex < 0 || pipelineIndex >= optimizerOutputQueueNodes.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": pipeline index " + pipelineIndex
+                    + " is out of range; the optimizer has " + optimizerOutputQueueNodes.size()
+                    + " output queue node(s).");
+        }
         return optimizerOutputQueueNodes.get(pipelineIndex);
     }
 
     /**
      * Links the given optimizer components to the optimizer component's input and output (queue) nodes.
      *
-     * @param predecessor  Optimizer nodes are initialized with this as their predecessor.  A TargetImageBuilderComponent instance is expected.
+     * @param predecessor  Optimizer nodes are initialized with this as their predecessor.  A TargetImageBuilderComponent instance is required.
      * @throws java.sql.SQLException  Error identified during initialization.
      * @throws com.galtetix.ts.i18n.CdcException   Error identified during initialization.
+     * @throws IllegalArgumentException if predecessor is not a TargetImageBuilderComponent.
+     * @throws IllegalStateException if the optimizer structure is incomplete or the predecessor has no output node.
      */
     @Override
     protected void initializeNodes(PipelineComponent<?, TargetOperationIf> predecessor) throws SQLException, CdcException {
 
+        checkOptimizerStructure("initializeNodes");
+        if (!(predecessor instanceof TargetImageBuilderComponent)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the optimizer must follow a TargetImageBuilderComponent, but its predecessor is "
+                    + (predecessor == null ? "null" : predecessor.getClass().getName()) + ".");
+        }
+
         // main controller
         @SuppressWarnings("unchecked")
         PipelineNode<?,TargetOperationIf> predecessorNode = ((TargetImageBuilderComponent)predecessor).getOutputNode(0);
-        // The predecessor must be a TargetImageBuilderComponent or the cast above fails. If it has
-        // no output node, the main node is left without an input binding.
-        if (predecessorNode!=null) {
-            optimizerMainNode.initializeNode(predecessorNode);
+        // Without an input binding the main node would never receive operations, so this is an error.
+        if (predecessorNode == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": predecessor "
+                    + predecessor.getClass().getName() + " has no output node 0 to bind the optimizer main node to.");
         }
+        optimizerMainNode.initializeNode(predecessorNode);
 
         // Output Queue nodes don't have predecessors.
         for (AbstractTargetOptimizerOutputQueueNode node : this.optimizerOutputQueueNodes) {
@@ -111,5 +137,35 @@
         return this.optimizerOutputQueueNodes;
     }
 
+    /**
+     * @return The number of output queue nodes, which is the number of apply pipelines this optimizer feeds.
+     *         0 before {@link #delegateCreatePipelineNodes()} has created them.
+     */
+    public int getOutputQueueNodeCount() {
+        return this.optimizerOutputQueueNodes == null ? 0 : this.optimizerOutputQueueNodes.size();
+    }
+
+    /**
+     * Checks the structure built by {@link #delegateCreatePipelineNodes()}: the main node must exist and there
+     * must be at least one output queue node, none of them null.
+     *
+     * @param step Name of the step that needs the structure; used in the error message.
+     * @throws IllegalStateException if the structure is incomplete.
+     */
+    protected void checkOptimizerStructure(String step) {
+        String prefix = getClass().getSimpleName() + ": " + step + " requires ";
+        if (this.optimizerMainNode == null) {
+            throw new IllegalStateException(prefix + "the optimizer main node, but it was not created.");
+        }
+        if (this.optimizerOutputQueueNodes == null || this.optimizerOutputQueueNodes.isEmpty()) {
+            throw new IllegalStateException(prefix + "at least one output queue node, but none were created.");
+        }
+        for (int i = 0; i < this.optimizerOutputQueueNodes.size(); i++) {
+            if (this.optimizerOutputQueueNodes.get(i) == null) {
+                throw new IllegalStateException(prefix + "every output queue node, but node " + i + " is null.");
+            }
+        }
+    }
+
 
 }
